The new-message notification from the polling service does not work on current Android versions. The activity launch flag is passed where the PendingIntent expects its own flags, so the system reads it as a different PendingIntent option. On Android 12 and later, creating the PendingIntent is refused outright. From Android 8.0 on, the notification is posted without a channel and the system drops it. Users should see the "new messages" notification with its sound on every supported version, and tapping it should open the message list as before.

`showNewMessageNotification` builds an `Intent` for `MessageListActivity`. It stores `Intent.FLAG_ACTIVITY_NEW_TASK` in a local `flags` and passes that as the fourth argument of `PendingIntent.getActivity`. That parameter takes PendingIntent flags, not activity launch flags. The platform bit for `FLAG_ACTIVITY_NEW_TASK` happens to be the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. So today the intent carries no new-task flag at all, and each call cancels the previous PendingIntent instead of updating it. A service has no task of its own to launch into, so the launch flag belongs on the `Intent` itself.

The same argument causes a harder failure on newer devices. From Android 12 on, `getActivity` throws `IllegalArgumentException` unless the flags state whether the PendingIntent is mutable or immutable. This method is probably reached from the worker thread's callback, so every poll that finds messages throws there instead of notifying. Nothing about this notification needs a mutable intent, because the content never gets filled in later. `FLAG_IMMUTABLE`, available from API 23, is the right choice. I combine it with `FLAG_UPDATE_CURRENT` so a repeated notification reuses one PendingIntent instead of cancelling and recreating it.

The second cause is the missing channel. `initNotification` builds a bare `Notification`, and the rebuild through `recoverBuilder` never sets a channel id. From Android 8.0 on, the system discards any notification without a channel, so `notify(0, ...)` does nothing visible. The fix has two halves. `initNotification` registers a channel once through `NotificationManager.createNotificationChannel`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The builder chain in `showNewMessageNotification` then gets `setChannelId` under the same guard. Registering a channel that already exists is harmless, so calling it on every `onCreate` is safe. The guard keeps older devices on the present path, where `defaults` and `flags` still drive the sound and auto-cancel.

One alternative is to drop `recoverBuilder` and build a fresh builder each time. The code deliberately carries the icon, ticker, default sound and auto-cancel flag from `initNotification` into every rebuild, and the doc comment promises that. I keep that design and only split the chain, so `setChannelId` can be applied conditionally before `build()`. After the first rebuild, the stored notification already carries the channel id. Setting it again on later calls changes nothing, but setting it every time keeps the logic independent of call order.

I use `IMPORTANCE_DEFAULT` for the channel. On 8.0 and later the channel, not `notification.defaults`, decides whether a sound plays, and default importance plays the default sound. That matches the `DEFAULT_SOUND` already set in `initNotification`. For the channel's user-visible name I reuse the text the file already uses as ticker, "New Message". The channel id is a new constant, `CHANNEL_ID`. It is a fresh value the system stores per app, so it touches no server protocol or saved data.

Take `showNewMessageNotification("3")` as an example. Today on Android 12, `getActivity` throws before the text is even built. On Android 9, the PendingIntent is created with the cancel-current bit, the notification is built without a channel, and `notify` posts nothing the user can see. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the PendingIntent has `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification goes onto the registered channel with the title resource and the text embedding "3". Tapping it opens `MessageListActivity` in a new task, and auto-cancel removes it. A second call with "5" replaces it under id 0, exactly as the existing comment says.

On Android 6.0 and 7.x, the only visible difference is the corrected flags. The intent now really starts a new task, and the PendingIntent is updated rather than cancelled. Below API 23, `FLAG_IMMUTABLE` is not added. `recoverBuilder` itself needs API 24, so the project probably does not run that low anyway, but the guard costs nothing.

Callers are unaffected. The service still constructs `PollingThread` through its constructor, and the thread calls the package-private method with a string. `TabMainActivity` still starts the service by class. I also update the header comment and the two method doc comments so they mention the channel and the corrected PendingIntent. A test on an API 26+ emulator should check that after `showNewMessageNotification` the manager lists one active notification with the expected channel id and content text. The test should also check that its content intent is immutable on API 31+. A second call should still leave exactly one notification with id 0.

@@ -1,16 +1,19 @@
 /*
- * Started service that polls for new messages. onCreate prepares one Notification and the
- * NotificationManager. Each onStart launches a PollingThread that sends a single message request,
+ * Started service that polls for new messages. onCreate prepares one Notification, the
+ * NotificationManager and, from Android 8.0 on, the channel the notification is posted to. Each
+ * onStart launches a PollingThread that sends a single message request,
  * and its callback calls showNewMessageNotification with the response content. onBind returns
  * null, so the service can be started but not bound.
  */
 package com.sylarix.sydx.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,13 +23,22 @@
 extends Service {
     private Notification notification;
     private NotificationManager notificationManager;
+    private static final String CHANNEL_ID = "new_messages";
 
     /**
      * Must run before showNewMessageNotification, which reuses both fields. The icon, ticker,
-     * default sound and auto-cancel flag set here carry over into every later rebuild.
+     * default sound and auto-cancel flag set here carry over into every later rebuild. From
+     * Android 8.0 on it also registers the channel the notification is posted to.
      */
     private void initNotification() {
         this.notificationManager = (NotificationManager)this.getSystemService("notification");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a registered channel the system drops the notification silently.
+            // Registering an existing channel again changes nothing, so every onCreate may do it.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "New Message",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            this.notificationManager.createNotificationChannel(channel);
+        }
         this.notification = new Notification();
         this.notification.icon = 2130837550;
         this.notification.tickerText = "New Message";
@@ -37,20 +49,30 @@
     }
 
     /**
-     * Stamps the current time, builds a PendingIntent that opens MessageListActivity, and rebuilds
-     * the stored notification through recoverBuilder. The rebuild keeps the base settings and adds
-     * a resource title and a text that embeds the given string between two fixed pieces. The
-     * result is kept for the next call.
+     * Stamps the current time, builds an immutable PendingIntent that opens MessageListActivity in
+     * a new task, and rebuilds the stored notification through recoverBuilder. The rebuild keeps
+     * the base settings and adds a resource title, a text that embeds the given string between two
+     * fixed pieces and, from Android 8.0 on, the channel id. The result is kept for the next call.
      */
     final void showNewMessageNotification(String count) {
         this.notification.when = System.currentTimeMillis();
         Intent intent = new Intent(this, MessageListActivity.class);
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        // Launch flags belong on the Intent; getActivity takes PendingIntent flags only.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later refuse a PendingIntent that does not state its mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
         String title = this.getResources().getString(2131230726);
         String dialogText = "\u60a8\u6536\u5230" + count + "\u6761\u65b0\u7684\u6d88\u606f\uff01\u8bf7\u70b9\u51fb\u67e5\u770b\uff01";
-        this.notification = Notification.Builder.recoverBuilder(this, this.notification).setContentTitle(title).setContentText(dialogText)
-                .setContentIntent(pendingIntent).build();
+        Notification.Builder builder = Notification.Builder.recoverBuilder(this, this.notification).setContentTitle(title)
+                .setContentText(dialogText).setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        this.notification = builder.build();
         // Posting with the fixed id 0 replaces any earlier message notification instead of
         // stacking a new one.
         this.notificationManager.notify(0, this.notification);
